A member row offers to call any mobile value that is not an empty string. A number made only of spaces, the "请选择" placeholder, or text such as "暂无" therefore looks callable and is passed on for dialling, where it can only fail. A birthday made only of spaces likewise counts as filled in. Such values should be treated as problems to correct: the row should ask for the missing field, say "手机号有误" when a mobile is present but contains no digit, and report the field on tap. Usable numbers must still be passed on exactly as stored.

The row makes the same two judgements twice, once when it draws a member and once when the user taps. For the mobile number both places ask only `TextUtils.isEmpty`, so null and the empty string are the only values treated as a problem. Everything else is presented with the label "拨打手机号" and goes to `onMobileCall` when tapped.

That test is too weak for what follows it. A value of "暂无" is not empty, so the present lines give it the call label in the highlight colour with no red background, and a tap calls `onMobileCall("暂无")`. Nothing in that string can be dialled. The callback probably hands it to the phone app, so the user meets the failure there, far from the record that causes it, and gets no hint that the record needs correcting.

The birthday check is slightly better, because it also recognises the literal "请选择" as meaning that nothing was chosen. It compares the raw string, though, so a birthday of two spaces passes as a real date: binding skips the "请填写生日" prompt, and the tap does nothing at all. The mobile check does not know the placeholder either, so a mobile of "请选择" is offered for calling.

I want one definition of a missing value, used by both fields and by both binding and tapping. A value is missing when it is null, when only whitespace remains of it, or when it is the placeholder, with or without spaces around it. `String.trim` does not remove the ideographic space U+3000, which a Chinese keyboard easily produces, so I turn that character into an ordinary space before trimming. Only the check works on the cleaned text; the stored value stays as it is.

For the mobile I need a second question: is there anything to dial? I settle on the most lenient rule that still catches the failure, which is that the value contains at least one digit. I consider a strict pattern for mainland mobile numbers and reject it. It would turn away landlines, foreign numbers, extensions and numbers written with spaces or dashes, all of which reach the call callback today and may well work. `PhoneNumberUtils.isGlobalPhoneNumber` is tempting, but it refuses spaces and brackets, so "138 0000 0000" would stop being callable.

The lenient rule has a known limit. A value of "0" or a number that is one digit short still counts as dialable, exactly as it does now. I accept that, because a row cannot know which short numbers are valid, and blocking a good number is worse than letting a doubtful one through. I also do not apply the digit rule to the birthday: a lunar or written-out date may contain no digits and still be perfectly meaningful.

The message should tell the two mobile problems apart. "填写手机号" is right when there is nothing there, but it misleads when the record does hold something, since the user may believe a number was already given. So a value that is present but has no digit reads "手机号有误". It uses the same white text and red background as the empty case, because both ask for the same correction, and it has the same number of characters as the other two labels, so I expect it to fit the same space, though a quick look on a narrow screen is worthwhile.

On tap, both kinds of mobile problem go to `onFieldEmpty` with "mobile". I think about a separate callback for a bad number, but `FamilyTreeListFragment` implements `FamilySearchListItemClick` anonymously, and a new abstract method would stop it compiling. The existing callback already carries the member id and the field name, and its purpose is probably to send the user to fill that field in, which is what a bad number needs too. The interface comment has to say that "mobile" now also covers a value that cannot be dialled, since that is the one thing an implementer would notice.

With the new checks, "暂无" has no digit and is not missing, so the row shows "手机号有误" on red and a tap calls `onFieldEmpty(id, "mobile")`. A mobile of "请选择" or of two spaces shows "填写手机号" and leads to the same callback. A mobile of "138 0000 0000" contains digits, keeps "拨打手机号", and reaches `onMobileCall` with its spaces intact. A birthday of two spaces now gets the "请填写生日" prompt and reports "born" on tap.

Sharing the checks also protects an agreement that the code depends on. The comment above the birthday binding promises that a row showing the prompt is exactly a row whose tap reports the field. Today that holds only because the same condition is written out twice; if I strengthened one copy and forgot the other, a row could show an error and then place a call anyway. With both sides calling the same method, the promise holds by construction, for the mobile as well as the birthday.

In the binding I put the callable case first, because the remaining branch then covers everything that is wrong with the number and only has to choose its text. Both branches still set text, colour and background, so a recycled view cannot keep the red background from a previous member. The note on the shared red drawable mentions only empty numbers and needs to include undialable ones. The placeholder literal gets a single constant, since it now serves both fields.

Tests should pin down label and callback together for each kind of mobile: null, "", spaces, an ideographic space, "请选择", "暂无", a plain number and a number with separators. For the last two they should check that the callback receives the identical string. For the birthday, blank and padded placeholder values should prompt and report, while a real date, including one written without digits, should do neither. One more case worth having binds the same view first to "暂无" and then to a good number, and checks that the red background is gone.

@@ -56,8 +56,12 @@
     private int nextRightIcon;
     private int nextDownIcon;
     /**
-     * Loaded once in the constructor, so every row with an empty mobile number gets this same
-     * Drawable instance as its background.
+     * Literal that stands in a field for "nothing chosen", so it counts as no value.
+     */
+    private static final String FIELD_PLACEHOLDER = "请选择";
+    /**
+     * Loaded once in the constructor, so every row whose mobile number is missing or cannot be
+     * dialled gets this same Drawable instance as its background.
      */
     private Drawable redBackground;
     private int emptyMobileColor;
@@ -74,8 +78,9 @@
 
     /**
      * onInfoClick receives the member id and onHomeClick the register flag. onFieldEmpty receives
-     * the id plus "mobile" or "born", naming the missing field. onMobileCall receives the stored
-     * number.
+     * the id plus "mobile" or "born", naming the missing field; "mobile" is also reported when the
+     * stored value contains no digit and so cannot be dialled. onMobileCall receives the stored
+     * number unchanged, and only when it contains at least one digit.
      */
     public interface FamilySearchListItemClick {
         void onInfoClick(String id);
@@ -124,19 +129,20 @@
                         itemClick.onHomeClick(bean.getRegister());
                         break;
                     case R.id.item_familysearch_mobile_rl:
-                        // An empty number is reported as a missing field instead of being dialled,
-                        // e.g. a mobile of "" leads to onFieldEmpty(id, "mobile").
-                        if (TextUtils.isEmpty(bean.getMobile())) {
+                        // A missing or undialable number is reported for correction instead of
+                        // being dialled, e.g. a mobile of "" or "暂无" leads to
+                        // onFieldEmpty(id, "mobile").
+                        if (!isDialable(bean.getMobile())) {
                             itemClick.onFieldEmpty(bean.getId(), "mobile");
                         } else {
                             itemClick.onMobileCall(bean.getMobile());
                         }
                         break;
                     case R.id.item_familysearch_bir_tv:
-                        // The birthday counts as missing when it is empty or equals the
-                        // placeholder literal; only then is "born" reported, and otherwise the tap
-                        // has no effect.
-                        if (TextUtils.isEmpty(bean.getBornAt()) || bean.getBornAt().equals("请选择")) {
+                        // The birthday counts as missing when it is blank or the placeholder
+                        // literal; only then is "born" reported, and otherwise the tap has no
+                        // effect.
+                        if (isFieldMissing(bean.getBornAt())) {
                             itemClick.onFieldEmpty(bean.getId(), "born");
                         }
                         break;
@@ -197,9 +203,9 @@
             ImageLoadMnanger.INSTANCE.loadImage(holder.head,R.drawable.default_man_head,R.drawable.default_man_head,entity.getAvatar());
         }
 
-        // Uses the same empty-or-placeholder test as the click handler. So a row showing the
+        // Uses the same blank-or-placeholder test as the click handler. So a row showing the
         // highlighted prompt is exactly a row whose birthday tap reports "born".
-        if (TextUtils.isEmpty(entity.getBornAt()) || entity.getBornAt().equals("请选择")) {
+        if (isFieldMissing(entity.getBornAt())) {
             holder.bir.setText("请填写生日");
             holder.bir.setTextColor(highlightColor);
         } else {
@@ -221,16 +227,18 @@
             holder.next_iv.setImageResource(nextRightIcon);
         }
 
-        // Both branches set text, colour and background. A view that last showed an empty number
-        // loses its red background when it is rebound to a row that has one.
-        if (TextUtils.isEmpty(entity.getMobile())) {
-            holder.mobile.setText("填写手机号");
-            holder.mobile.setTextColor(emptyMobileColor);
-            holder.mobile.setBackground(redBackground);
-        } else {
+        // Uses the same test as the click handler, so only a row that offers a call places one.
+        // Both branches set text, colour and background. A view that last showed a missing or
+        // wrong number loses its red background when it is rebound to a row that can be called.
+        if (isDialable(entity.getMobile())) {
             holder.mobile.setText("拨打手机号");
             holder.mobile.setTextColor(highlightColor);
             holder.mobile.setBackground(null);
+        } else {
+            // Nothing entered asks for a number; an entry without digits is named as wrong.
+            holder.mobile.setText(isFieldMissing(entity.getMobile()) ? "填写手机号" : "手机号有误");
+            holder.mobile.setTextColor(emptyMobileColor);
+            holder.mobile.setBackground(redBackground);
         }
 
         // position is captured when the row is bound. Tapping the expanded row collapses it, and
@@ -283,6 +291,35 @@
             // Set to empty text so the view does not keep text from a bean bound to it earlier.
             holder.mDueTv.setText("");
         }
+    }
+
+    /**
+     * True when the value is null, only whitespace, or the placeholder literal, with or without
+     * spaces around it.
+     */
+    private static boolean isFieldMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        // trim() keeps the ideographic space U+3000, so it is turned into a plain space first.
+        String trimmed = value.replace('\u3000', ' ').trim();
+        return trimmed.isEmpty() || trimmed.equals(FIELD_PLACEHOLDER);
+    }
+
+    /**
+     * True when the value contains at least one digit. Separators, prefixes and length are not
+     * judged, so landlines and foreign numbers pass.
+     */
+    private static boolean isDialable(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
